The playback clock can be started but never paused. Once `start()` has run, the position keeps growing with real time until the object is thrown away. A player that pauses has no way to freeze the reported position and pick up from the same point later. Rebuilding the clock would lose the speed that was set.

The clock setup should be able to stop at its current position and resume from exactly there, at the current speed. The preference setup should keep working as it does today. Calling the clock methods on a preference-built instance should still fail on a cast, as documented.

In the clock setup, the object keeps a stored position in microseconds (`storedTime`) and a realtime anchor in milliseconds (`baseElapsed`). While `running` is true, `getPositionUs` adds the milliseconds elapsed since the anchor to the stored position, scaled by the playback speed. `start()` sets the anchor to the current realtime and flips `running` to true. Nothing ever sets `running` back to false. A pause in playback therefore cannot be reflected: the position just keeps advancing.

That is the gap I want to close. The natural counterpart to `start()` is a `stop()` that folds the elapsed time into `storedTime` and clears `running`. After that, `getPositionUs` returns `storedTime` unchanged, because the non-running branch already returns `j` directly.

Resuming then needs no new logic. `start()` sets a fresh anchor, and the formula continues from the frozen `storedTime`. The speed in `rate` is left untouched by both calls, so a resume runs at whatever speed was last set.

An example with the current lines: stored 5,000,000 µs, started at realtime 10,000 ms, and playback paused at 10,200 ms. Asked at 15,000 ms, the clock reports 5,000,000 + 5,000 ms converted, which is 10,000,000 µs. Nothing can make it hold.

With `stop()` called at 10,200 ms, `storedTime` becomes 5,200,000 and `running` becomes false. Asked at 15,000 ms, it reports 5,200,000. Started again at 20,000 ms and asked at 20,300 ms, it reports 5,500,000. At speed 2.0, the same 200 ms before the stop goes through `getMediaTimeUsForPlayoutTimeMs` instead and freezes at 5,400,000.

The order inside `stop()` matters. `getPositionUs` only adds elapsed time while `running` is true, so the position must be computed first and the flag cleared afterwards. Otherwise the run since the last anchor would be dropped.

The same reading of the flag covers repeated calls. A second `stop()` does nothing because `running` is already false. A `start()` on a running clock still does nothing, as today.

`setPlaybackParameters` already re-anchors only while running. When stopped it just replaces `rate`, which is right for a frozen clock: the new speed takes effect from the next `start()`. Its comment only describes the running case, so I am extending it to say so. `setAnchorTime` likewise only moves the anchor while running. When stopped it simply replaces the frozen position, which is exactly what a seek during a pause needs. I am adding a short javadoc there to state that.

Three methods already repeat the same three lines: cast `key` to `HandlerWrapperFactory`, call `getClass()` on it to fail at once on a null key, then read `SystemClock.elapsedRealtime()`. Those are `getPositionUs`, `setAnchorTime` and `start`, and `stop()` would make it four through `getPositionUs`. I am pulling them into one private helper, `clockElapsedRealtime()`, which keeps the cast, the null check and its comment, and returns the realtime.

The helper is where the clock setup is told apart from the preference setup, so the documented cast failure keeps happening in the same situations. Calling `start()` on a preference-built instance still throws `ClassCastException`, because `key` is a `String`. `getPositionUs` still throws only while running.

I considered giving the clock setup its own typed fields so that stopping would not depend on casts. That would change how `key` and `rate` are shared, and the constructors and the class comment rely on that arrangement. `loadStoredTime` and `saveTime` read `rate` as a `PreferenceStore` and `key` as the column. Leaving the shared fields alone keeps the preference setup exactly as it behaves now.

The preference setup uses `running` differently. `loadStoredTime` sets it once as a "loaded" marker. If `stop()` is called on such an instance after loading, `getPositionUs` sees `running` true and fails on the cast before the flag is touched. `stop()` therefore cannot accidentally clear the marker and make `loadStoredTime` read the preference a second time. Before loading, `running` is false and `stop()` is a no-op there, which is harmless.

The class comment gains a sentence on pause and resume. The existing sentence about failing on a cast stays true. `SystemClock` is still used by the helper, so the imports do not change.

A test should pin down several things. With a fake realtime, stop then wait must report the same position. Stop then start must continue from the frozen value. A second stop must change nothing. A speed change while stopped must not move the position, and must apply after resuming. A preference-built instance must still throw `ClassCastException` from `start()`, and from `stop()` after `loadStoredTime`.

@@ -4,6 +4,8 @@
  * The first stores a HandlerWrapperFactory and PlaybackParameters for the clock methods. The
  * second stores a preference column name and a PreferenceStore for loadStoredTime and saveTime.
  * Calling a method meant for the other setup fails on a cast.
+ * In the clock setup, stop freezes the position at the value it has at that moment, and a later
+ * start resumes from there at the current playback speed.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.util.MediaClock;
@@ -39,10 +41,7 @@
     public long getPositionUs() {
         long j = this.storedTime;
         if (this.running) {
-            HandlerWrapperFactory uptimeMillisWrapper=(HandlerWrapperFactory)this.key;
-            // Throws NullPointerException at once if the key is null.
-            uptimeMillisWrapper.getClass();
-            long j2 = SystemClock.elapsedRealtime() - this.baseElapsed;
+            long j2 = clockElapsedRealtime() - this.baseElapsed;
             // At speed 1 the elapsed milliseconds convert straight to microseconds. For example,
             // stored 5,000,000 µs plus 200 ms elapsed gives 5,200,000 µs.
             if (((PlaybackParameters)this.rate).speed == 1.0f) {
@@ -56,7 +55,8 @@
     @Override
     public void setPlaybackParameters(PlaybackParameters params) {
         // The position is re-anchored first, so time already run at the old speed is kept and only
-        // later time uses the new speed.
+        // later time uses the new speed. While stopped the frozen position is kept as it is, and the
+        // new speed applies from the next start.
         if (this.running) {
             setAnchorTime(getPositionUs());
         }
@@ -68,12 +68,14 @@
         return (PlaybackParameters)this.rate;
     }
 
+    /**
+     * Sets the position to j microseconds. While running the realtime anchor moves to now; while
+     * stopped only the frozen position changes.
+     */
     public void setAnchorTime(long j) {
         this.storedTime=j;
         if (this.running) {
-            HandlerWrapperFactory uptimeMillisWrapper=(HandlerWrapperFactory)this.key;
-            uptimeMillisWrapper.getClass();
-            this.baseElapsed = SystemClock.elapsedRealtime();
+            this.baseElapsed = clockElapsedRealtime();
         }
     }
 
@@ -89,13 +91,24 @@
         return this.baseElapsed;
     }
 
+    /**
+     * Starts or resumes the clock from storedTime. Does nothing if it is already running.
+     */
     public void start() {
         if (!this.running) {
+            this.baseElapsed = clockElapsedRealtime();
+            this.running = true;
+        }
+    }
 
-            HandlerWrapperFactory uptimeMillisWrapper=(HandlerWrapperFactory)this.key;
-            uptimeMillisWrapper.getClass();
-            this.baseElapsed = SystemClock.elapsedRealtime();
-            this.running = true;
+    /**
+     * Freezes the clock at its current position. The position is taken before running is cleared,
+     * so the time run since the last anchor is kept. Does nothing if the clock is not running.
+     */
+    public void stop() {
+        if (this.running) {
+            this.storedTime = getPositionUs();
+            this.running = false;
         }
     }
 
@@ -110,4 +123,15 @@
         editor.apply();
         this.baseElapsed=j;
     }
+
+    /**
+     * Reads the realtime in milliseconds for the clock setup. Casting the key fails for the
+     * preference setup.
+     */
+    private long clockElapsedRealtime() {
+        HandlerWrapperFactory uptimeMillisWrapper=(HandlerWrapperFactory)this.key;
+        // Throws NullPointerException at once if the key is null.
+        uptimeMillisWrapper.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
